Once someone pinches the barcode to a new size, that width is stored and used for every barcode from then on. There is no way back to the default size of about 5 cm short of clearing the app's data. A badly calibrated or accidental pinch therefore sticks for good. The view should be able to forget the saved size and redraw at the default length, still shrunk to fit the view. The screen hosting it also needs a way to tell whether a custom size is currently saved, so it only offers a reset when there is something to undo.

Today `updateBarLayout` reads the bar width from the "setting" preferences under "barWidthInt", with -1 as the default. Only when that read returns -1 does it compute the default from the display metrics: ydpi × 5 / 2.54 pixels spread over `moduleCount`. `adjustBarWidth` is the only place that writes this key, and it only ever stores a positive width. After the first accepted pinch, the -1 branch is therefore never reached again. The calibration is one-way, and nothing in the view can undo it.

What I want is two small public operations. The first asks whether a calibrated width is stored. The second removes the stored width, recomputes the layout and redraws. Removing the key, rather than writing -1 into it, leaves the stored data as it was before any calibration. Either way `getInt(..., -1)` reads back -1, so the existing default branch in `updateBarLayout` takes over unchanged. I keep the key text "barWidthInt" exactly as it is, because values already saved on devices live under that name. I pull it into a private constant only so the reader, the writer, the remover and the query cannot drift apart. The preferences file name stays where it is.

I considered having `adjustBarWidth` accept some special pair of heights as a reset signal. That would overload a method whose meaning is "two finger heights" and would be invisible to callers. A separate method keeps `adjustBarWidth` untouched, along with the `MainActivity` call that passes `event.getY(0)` and `event.getY(1)` and then turns scale mode off.

The reset has to do the same two things `setBarcode` does after changing its input: recompute the layout, then invalidate. `adjustBarWidth` gets away without `invalidate` because its caller immediately calls `setScaleBoolean(false)`, which invalidates. A reset can be triggered from anywhere, though, so it must redraw on its own. Calling `updateBarLayout` rather than recomputing only `barWidth` matters, because `barOffset` depends on the width and the fit check against `viewHeight` has to run again. `SharedPreferences.Editor.apply` updates the in-memory map before returning, so the `getInt` inside `updateBarLayout` already sees the key as gone, even though the disk write happens later.

Here is an example with ydpi 400, "*AB*" encoded (so `moduleCount` is 4 × 16 − 1 = 63) and a measured `viewHeight` of 1000. Suppose the user pinched from y 100 to y 730. `adjustBarWidth` stores 630 / 63 = 10. Since 10 × 63 = 630 is not above 1000, the drawn width is 10, and `barOffset` is 500 − 315 = 185. Today that stays forever. After a reset, the read returns -1 and the default is about 787 / 63 = 12. Then 12 × 63 = 756 still fits, so `barOffset` becomes 500 − 378 = 122. With a `viewHeight` of 600, both the calibrated and the default widths fail the fit check and shrink to (600 − 60) / 63 = 8. There the reset changes nothing visible, but the stored value is still cleared for larger screens.

The query just compares the stored value against -1. `adjustBarWidth` never stores 0 or a negative width, since it requires `barWidthTemp > 0`. So any value other than -1 really is a user calibration, and the query returns false both before the first pinch and after a reset.

One edge case: `resetBarWidth` may be called before `setBarcode`. Then `encodedBars` is empty and `moduleCount` is −1. That is exactly the state `onMeasure` already runs `updateBarLayout` in today, so the reset adds no new path. The next `setBarcode` recomputes everything anyway. The class header comment describes where the width comes from and who writes it, so it needs a clause about the reset. The "-1 means the user never calibrated" remark also needs to mention a reset.

A test should pin down the following. After `adjustBarWidth` with valid heights, the query returns true and the "setting" preferences hold the width under "barWidthInt". After `resetBarWidth`, the key is absent, the query returns false, and with a large enough view the layout again uses the ydpi-based default. A robolectric test in the style of `MainActivityTest` can fetch the view by `R.id.barcodeView` and check the preferences directly.

@@ -5,7 +5,8 @@
  * derives the module count, bar width and top offset from the encoded characters, the measured
  * view height and any width saved under "barWidthInt" in the "setting" preferences. onMeasure
  * records the height and reruns that layout; adjustBarWidth saves a new width from two touch
- * heights; onDraw reads the resulting fields.
+ * heights and resetBarWidth forgets it again, returning to the default length; onDraw reads the
+ * resulting fields.
  */
 package com.fennovik.einvoice;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BarcodeView extends View {
+    /**
+     * Preferences key of the user-calibrated bar width; a missing key reads as -1, the default.
+     */
+    private static final String KEY_BAR_WIDTH = "barWidthInt";
     /**
      * One pattern string per encoded character; onDraw treats even positions as bars and odd ones
      * as spaces, '1' meaning wide.
@@ -52,8 +57,8 @@
         // a 9-element Code 39 character with 3 wide elements takes 16 modules; the last gap is not
         // counted, e.g. "*AB*" gives 4 × 16 − 1 = 63.
         moduleCount = 16 * encodedBars.size() - 1;
-        // -1 means the user never calibrated a width.
-        barWidth = prefs.getInt("barWidthInt" , -1);
+        // -1 means the user never calibrated a width, or reset it with resetBarWidth.
+        barWidth = prefs.getInt(KEY_BAR_WIDTH , -1);
         if (barWidth == -1) {
             // Default length is about 5 cm: ydpi × 5 / 2.54 pixels split over the modules, e.g.
             // ydpi 400 gives about 787 px, /63 → 12 px.
@@ -79,11 +84,28 @@
         int barWidthTemp = (int) (Math.abs(y1 - y2) / moduleCount);
         if( y1 > 0 && y1 < viewHeight && y2 > 0 && y2 < viewHeight && barWidthTemp > 0 && barWidthTemp < viewHeight){
             barWidth = barWidthTemp;
-            prefs.edit().putInt("barWidthInt", barWidth).apply();
+            prefs.edit().putInt(KEY_BAR_WIDTH, barWidth).apply();
             // updateBarLayout rereads the value just saved and applies the fit check again, so the
             // drawn width can be smaller than the stored one.
             updateBarLayout();
         }
+    }
+    /**
+     * Whether a width saved by adjustBarWidth is in use; adjustBarWidth only stores positive
+     * widths, so anything but -1 is a user calibration.
+     */
+    public boolean isBarWidthCalibrated() {
+        return prefs.getInt(KEY_BAR_WIDTH, -1) != -1;
+    }
+    /**
+     * Forgets the saved width so the barcode goes back to the default length of about 5 cm, still
+     * shrunk to fit the view, and redraws it.
+     */
+    public void resetBarWidth() {
+        prefs.edit().remove(KEY_BAR_WIDTH).apply();
+        // apply() updates the in-memory preferences at once, so updateBarLayout reads -1 here.
+        updateBarLayout();
+        invalidate(); //do not call wile onDraw()
     }
     public void setBarcode(String label , String barcodeText) {
         this.label = label;
